The event ids attached to an oxygen-service record come as one text value, so every caller that needs them as numbers has to split and convert that text by hand. This repeats the same parsing in several places, and those copies can disagree about blanks, spaces or the separator. The record should offer a way to read those ids as a list of whole numbers and to fill them from such a list. The existing text value must behave exactly as it does today, and the record's visible bean properties must not change.

The bean keeps `eventoPrestacionIds` as a single String, and its plain getter and setter pass it through untouched. The comment above the field says the class does no splitting or parsing of it. The plural name shows the value holds several event ids. With no help from the DTO, every consumer has to take that string apart itself, handling null, blanks and stray spaces each time. The services that build and read these records probably do this already, and each copy is a chance to treat an edge case differently.

I want the DTO to own this conversion because only it knows what the field holds. I add one private constant for the separator and put a comma in it, since a comma-separated list is the most likely shape of the stored text. Both directions use that constant, so they cannot drift apart. The constant is private, so no other code depends on it. The raw getter and setter stay exactly as they are. The tests set and read the bean only through the existing accessors, and those keep their current results.

I am careful with the method names. A new method named `getEventoPrestacionIdList` would become a new bean property. Any JSON or reflection-based mapping of this DTO would then start emitting or expecting an extra field. That would quietly change the DTO's wire shape. So the reading method is `listarEventoPrestacionIds` and the writing method is `asignarEventoPrestacionIds`. Neither follows the get/set pattern, so the set of bean properties stays the same. They also follow the Spanish naming the module already uses.

Reading works like this. A null field gives an empty, mutable list instead of null, so callers can loop without a check. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. That way a blank field, a trailing comma or a doubled comma does not turn into an error. A piece that is not a whole number still throws NumberFormatException from `Integer.valueOf`. I prefer that to silently dropping it, because a corrupt id list should surface rather than lose data.

Writing joins the non-null ids with the separator. A null list, an empty list, or a list with only null entries leaves the field null, not an empty string. The two directions then agree: null reads back as an empty list, and an empty list writes back as null.

Some examples with current values. Today a field of "12, 15,,7" can only be read as that exact text. With the new reading method it gives the list 12, 15, 7. A field of "   " gives an empty list, because the single blank piece is trimmed to nothing and skipped. Writing the list 12, 15, 7 stores "12,15,7", and reading that back gives the same three numbers. Writing a list that holds only null stores null. A field of "12,abc" throws NumberFormatException on "abc".

Other parts have to change too. The field comment currently says the class never splits or parses the value, and that becomes false, so I rewrite it to say the plain accessors pass the text through while the two new methods treat it as a list. The class comment says the class has no logic. I leave it alone because it sits outside the regions I touch, but the new methods carry their own comments. I need imports for `ArrayList` and `List` next to the existing `Date` import. I use explicit generic arguments instead of the diamond to match the older style of the file.

A test should check several things: null and blank fields give empty lists; spaces and empty pieces are ignored; a non-numeric piece throws; a write followed by a read returns the same numbers in the same order; and an empty or null list leaves `getEventoPrestacionIds` returning null. It should also confirm that setting the string directly still returns the same string unchanged.

@@ -6,9 +6,16 @@
  */
 package com.talvemex.his.mdb.CEX.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrestacionesOxigenoDTO {
+
+	/**
+	 * Separator used between the ids held in eventoPrestacionIds.
+	 */
+	private static final String SEPARADOR_IDS = ",";
 
 	/**
 	 * Every field is a boxed or reference type, so each starts as null, and its getter returns
@@ -30,8 +37,9 @@
 	 */
 	private Float cantidad;
 	/**
-	 * Despite the plural name, this is a single String. The class does no splitting or parsing of
-	 * it.
+	 * Despite the plural name, this is a single String holding the event ids separated by
+	 * SEPARADOR_IDS. The plain getter and setter pass it through unchanged, while
+	 * listarEventoPrestacionIds and asignarEventoPrestacionIds read and write it as a list.
 	 */
 	private String eventoPrestacionIds;
 	private String clavePrestacion;
@@ -98,6 +106,44 @@
 		this.eventoPrestacionIds = eventoPrestacionIds;
 	}
 
+	/**
+	 * Returns eventoPrestacionIds split into numbers. A null or blank value gives an empty list,
+	 * surrounding spaces and empty pieces are ignored, and a piece that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	public List<Integer> listarEventoPrestacionIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (eventoPrestacionIds == null) {
+			return ids;
+		}
+		for (String parte : eventoPrestacionIds.split(SEPARADOR_IDS)) {
+			String valor = parte.trim();
+			if (!valor.isEmpty()) {
+				ids.add(Integer.valueOf(valor));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids in eventoPrestacionIds joined by SEPARADOR_IDS. Null entries are
+	 * skipped, and a null or empty list leaves eventoPrestacionIds null.
+	 */
+	public void asignarEventoPrestacionIds(List<Integer> ids) {
+		StringBuilder texto = new StringBuilder();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					if (texto.length() > 0) {
+						texto.append(SEPARADOR_IDS);
+					}
+					texto.append(id);
+				}
+			}
+		}
+		this.eventoPrestacionIds = texto.length() > 0 ? texto.toString() : null;
+	}
+
 	public String getClavePrestacion() {
 		return clavePrestacion;
 	}
